An unpivot mapping with more than one value locator never gets Oracle's native UNPIVOT syntax today; it always falls back to the generic query. Such mappings should produce a single native UNPIVOT that fills all value columns together, with a row left out only when all its values are null, unless nulls are included. Mappings without transform keys, or with a key that has no expression for some value locator, should keep the generic query. Source columns whose names clash with the generated row or value columns must be referenced correctly, for one locator or several.

The gate at the top of SELECT is the whole reason several value locators never reach the native path. It compares component.getValueLocators().size() with 1 and hands anything else to super.SELECT(rawQuery). The comment above it gives the cause: the clause built further down names a single value column. So the limit lies in how the text is assembled, not in Oracle, whose UNPIVOT accepts a parenthesised list of value columns and a matching list of source columns for each key.

The single-column assumption shows in a handful of spots. One local, valAttr, is taken from component.getValueLocator(), given an alias, written before FOR, used to look up the source column for each key, and compared with each attribute when the unpivot select list is built. If all of these work on the full list of locators, the three-layer structure of the query does not need to change.

The data already seems to be shaped for this. vLocatorExprs maps each attribute to a collection of expressions, and aliasMap maps each attribute to a list of wrap query aliases, the value locator's list being in transform key order. buildWrapQuery is inherited, and it probably fills one list per locator since it receives that map; this is the main assumption to check against the parent class.

Take value locators AMOUNT and QTY, row locator QUARTER, keys 'Q1' and 'Q2', and suppose the wrap aliases are C1 and C2 for AMOUNT and C3 and C4 for QTY. Today the size is 2, so the method returns whatever the generic implementation builds. With the new lines and nulls excluded, the clause reads UNPIVOT ((AMOUNT, QTY) FOR QUARTER IN ((C1, C3) AS 'Q1' , (C2, C4) AS 'Q2')). One key literal per group is enough, because there is still only one FOR column.

For a single locator I want the text to keep its present form. With AMOUNT alone the clause is UNPIVOT (AMOUNT FOR QUARTER IN (C1 AS 'Q1' , C2 AS 'Q2')), and a small helper that adds parentheses only for two or more columns preserves that. Always emitting the parentheses would be simpler, but it would alter the generated SQL of existing mappings for no benefit. Taking the locator from the list instead of getValueLocator() should make no difference when there is exactly one, since the two accessors probably agree then.

I consider building one UNPIVOT per locator and joining the results, which would reuse the existing clause text as it is. That needs a join key which the source may not have, and it reads the source once per locator. The grouped form avoids both problems and pairs the values of a key by construction, so it is the better fit.

The fallback still has a role. Zero locators leave nothing to name, so they keep going to the parent. Several locators without transform keys also stay there, because the native branch would otherwise drop into the raw query path meant for a single locator, and that would change what such mappings get now.

A grouped clause also needs every group to have the same number of columns. If a key has an expression for AMOUNT but none for QTY, its group cannot be formed, or worse, the lists slip out of step and a value lands under the wrong key. So for several locators I check beforehand that each one has a non-null expression for every key, and otherwise use the generic query. This must happen before anything touches rawQuery, because the native branch adds journal columns and generates aliases on it, and the parent should receive it as it came in.

That check calls getValueLocators(transKeyList) once more than strictly needed. I leave the existing call where it is, after rawQuery.generateUniqueAliases(), because moving it earlier could matter if the expressions depend on those aliases. The early call is made only for several locators, so the single case follows the same order of calls as now. How an expression that exists but is blank gets represented still has to be checked; I only treat a missing or null one as absent.

Nulls need a decision. For one value column, leaving out INCLUDE NULLS drops the rows whose value is null. For a group, Oracle drops a row only when every column of the group is null, so a row with AMOUNT 10 and a null QTY survives. That is the sensible meaning for paired values, and the existing comment has to say it. The generic implementation may filter differently, so this is a result that mappings moving to the native form could notice.

Alias clashes become more likely with more output columns, and resolveUniqueAlias has two gaps there. It reserves the names of the locators, while the clause uses the aliases from attrToAliasMap, which can differ once a name is shortened or made unique. It also renames entries in the wrap query's alias list without telling aliasMap, which the clause and the select list read afterwards.

Suppose a source column has the wrap alias AMOUNT and the value locator is also AMOUNT. Today the alias list entry becomes COL_1, but if aliasMap holds the same alias, as its comment says, the clause still contains AMOUNT AS 'Q1' and points at a column the wrapped query no longer exposes. Under the new lines the rename is carried into aliasMap and the clause says COL_1 AS 'Q1'. This affects the single locator case too, and there it turns a broken reference into a valid one.

I keep the locator names reserved and add the actual aliases to them, so whatever is renamed today is still renamed. The set of taken names also starts from the reserved ones, because otherwise a locator that happens to be called COL_1 could collide with the very replacement meant to avoid a clash. When nothing is renamed, aliasMap is left alone. Nothing outside the class needs to follow: KMGeneratorDelegateRegistry registers it by class under "UNPIVOT", and the signature of SELECT is unaffected.

Tests should pin the clause text for one locator and for two, with and without INCLUDE NULLS, and confirm that both value columns appear in the unpivot select list under their own aliases. They should also cover two locators with no transform keys and two locators with one expression missing, both of which must give the generic query. A last pair should use a source alias equal to a value locator's alias, and a locator called COL_1, and check that every column in the IN list exists in the wrapped query.

@@ -36,21 +36,26 @@
    * Builds an Oracle UNPIVOT query in three layers: a wrap query around the raw query, an unpivot
    * query selecting from it, and a nested top query under a fresh alias. With exactly one value
    * locator and no transform keys, the raw query is returned unchanged.
+   * Several value locators are unpivoted together as column groups, for example
+   * UNPIVOT ((V1, V2) FOR K IN ((C1, C3) AS 'Q1' , (C2, C4) AS 'Q2')). If the groups cannot be
+   * formed, the generic implementation of the super class is used.
    */
   @Override
   @AbstractSyntaxTree.ASTProducerMethod(processingType = IKnowledgeModule.ProcessingType.SOURCE, producedASTType = SqlQuery.class, styleKey = "ProcessingStyleKey.OracleUnpivot.SELECT")
   public AbstractSyntaxTree SELECT(SqlQuery rawQuery) throws Throwable 
   {
-    // The native UNPIVOT clause below names a single value column, so zero or several value
-    // locators fall back to the generic implementation.
-    if (component.getValueLocators().size() != 1)
-    {
-      // Delegate multiple value locators to super
+    // The native UNPIVOT clause below names one new column per value locator and, for each
+    // transform key, one source column per value locator. Whatever does not fit that shape falls
+    // back to the generic implementation. This is decided before rawQuery is modified.
+    List<MapAttribute>         valueLocators = new ArrayList<MapAttribute>(component.getValueLocators());
+    if (!isNativeUnpivotPossible(valueLocators))
+    {
+      // Delegate to super
       return super.SELECT(rawQuery);
     }
     
     //-------------------------------------------------------------------------
-    // There is only one value locator, use Oracle UNPIVOT syntax
+    // There is at least one value locator, use Oracle UNPIVOT syntax
     
     Collection<Property>     transKeyList = component.getTransformKeys();
     if (transKeyList.size() > 0)
@@ -90,14 +95,20 @@
       // use the chosen alias
       MapAttribute             keyAttr = component.getRowLocator();
       // Locators may not be among the component attributes, yet the UNPIVOT clause needs an alias
-      // for both, so they are added afterwards using the same alias set.
-      MapAttribute             valAttr = component.getValueLocator();
-      
-      // Add aliases for the row and value locator if they are not among the component attributes
+      // for all of them, so they are added afterwards using the same alias set.
+      
+      // Add aliases for the row and value locators if they are not among the component attributes
       if (!attrToAliasMap.containsKey(keyAttr))
         attrToAliasMap.put(keyAttr, MappingGenerationUtils.getUniqueAlias(keyAttr.getName(), maxLength, aliasSet));
-      if (!attrToAliasMap.containsKey(valAttr))
-        attrToAliasMap.put(valAttr, MappingGenerationUtils.getUniqueAlias(valAttr.getName(), maxLength, aliasSet));
+      
+      // The aliases of the value columns, in value locator order
+      List<String>             valueAliases = new ArrayList<String>();
+      for (MapAttribute valAttr : valueLocators)
+      {
+        if (!attrToAliasMap.containsKey(valAttr))
+          attrToAliasMap.put(valAttr, MappingGenerationUtils.getUniqueAlias(valAttr.getName(), maxLength, aliasSet));
+        valueAliases.add(attrToAliasMap.get(valAttr));
+      }
       
       //-----------------------------------------------------------------------
       // Instruct the query to generate unique alias names    
@@ -108,30 +119,34 @@
       // and make aliases and formatters for them
       Map<MapAttribute, Collection<MapExpression> > vLocatorExprs = getValueLocators(transKeyList);
       // Filled by buildWrapQuery; for each attribute it holds the wrap query column aliases. The
-      // value locator's list is indexed in transform key order.
+      // list of each value locator is indexed in transform key order.
       Map<MapAttribute, List<String> > aliasMap = new HashMap<MapAttribute, List<String> >();
       SqlQuery wrapQuery = buildWrapQuery(topAttributes, rawQuery, aliasMap, vLocatorExprs, jrnColumns);
       // Runs after the wrap query exists, because its source aliases may equal the row or value
-      // locator names that the UNPIVOT clause introduces as new columns.
-      this.resolveUniqueAlias(wrapQuery);
+      // locator columns that the UNPIVOT clause introduces. The aliasMap is passed along so that
+      // it follows every renamed column.
+      List<String>             unpivotAliases = new ArrayList<String>(valueAliases);
+      unpivotAliases.add(attrToAliasMap.get(keyAttr));
+      this.resolveUniqueAlias(wrapQuery, unpivotAliases, aliasMap);
       
       //-------------------------------------------------------------------------
       // Unpivot keyword
       StringBuffer strBuffer = new StringBuffer();
       strBuffer.append("UNPIVOT");
-      // Without INCLUDE NULLS, Oracle drops the rows whose unpivoted value is null.
+      // Without INCLUDE NULLS, Oracle drops the rows whose unpivoted value is null. With several
+      // value locators it drops only the rows in which all unpivoted values are null.
       if (component.isIncludeNulls())
       {
         strBuffer.append(" INCLUDE NULLS");
       }
       strBuffer.append(" (");
-      strBuffer.append(attrToAliasMap.get(valAttr));
+      strBuffer.append(toColumnGroup(valueAliases));
       strBuffer.append(" FOR ");
       strBuffer.append(attrToAliasMap.get(keyAttr));
       strBuffer.append(" IN ");
       strBuffer.append("(");
       // Transform keys are turned into an array so that index idx lines up with entry idx in the
-      // value locator's alias list. Both lists must keep the same order and length.
+      // alias list of every value locator. All these lists must keep the same order and length.
       Property[]               transKeyArray = transKeyList.toArray(new Property[0]);
       for (int idx = 0; idx < transKeyArray.length; ++idx) 
       {
@@ -141,9 +156,15 @@
         }
         
         // For example, with keys 'Q1' and 'Q2' and wrap aliases C1 and C2, this produces "C1 AS
-        // 'Q1' , C2 AS 'Q2'". The key value is inserted verbatim, so it must already be a valid
-        // SQL literal.
-        strBuffer.append(aliasMap.get(valAttr).get(idx));
+        // 'Q1' , C2 AS 'Q2'". With a second value locator and its wrap aliases C3 and C4, it
+        // produces "(C1, C3) AS 'Q1' , (C2, C4) AS 'Q2'". The key value is inserted verbatim, so
+        // it must already be a valid SQL literal.
+        List<String>           keyColumns = new ArrayList<String>();
+        for (MapAttribute valAttr : valueLocators)
+        {
+          keyColumns.add(aliasMap.get(valAttr).get(idx));
+        }
+        strBuffer.append(toColumnGroup(keyColumns));
         strBuffer.append(" AS ");
         
         strBuffer.append(transKeyArray[idx].getValue().toString());
@@ -161,7 +182,7 @@
         // The row and value locator columns are created by UNPIVOT itself, so they are selected by
         // their new alias. Every other attribute is renamed from its first wrap query column to
         // its final alias.
-        if (attr.equals(keyAttr) || attr.equals(valAttr)) 
+        if (attr.equals(keyAttr) || valueLocators.contains(attr)) 
         {
           // Add as plain column
           unpivotQuery.addSelect(new StringExpression(attrToAliasMap.get(attr), attr));
@@ -203,11 +224,16 @@
    * We need to make the Source Alias unique.
    * If some of the Source Alias clashes with the reserved Alias for Unpivot Component 
    * then change it. 
-   */
-  private void resolveUniqueAlias(SqlQuery queryCandidate) throws AdapterException, MappingException {
-      // Row and value locator names become column names produced by UNPIVOT, so no source column
-      // alias in the wrap query may reuse them.
-      Set<String> reservedAlias = new HashSet<String>();
+   * @param   queryCandidate the query whose column aliases are checked and changed
+   * @param   unpivotAliases the aliases of the columns introduced by the UNPIVOT clause
+   * @param   aliasMap the column aliases by attribute, updated for every changed alias
+   */
+  private void resolveUniqueAlias(SqlQuery queryCandidate, Collection<String> unpivotAliases
+                                , Map<MapAttribute, List<String> > aliasMap) throws AdapterException, MappingException {
+      // Row and value locators become columns produced by UNPIVOT, so no source column alias in
+      // the wrap query may reuse them. The alias in the clause can differ from the locator name,
+      // for example when the name is too long, so both are reserved.
+      Set<String> reservedAlias = new HashSet<String>(unpivotAliases);
       if(component.getRowLocator()!=null){
           reservedAlias.add(component.getRowLocator().getName());
       }
@@ -221,9 +247,12 @@
       List<StringExpression> srcAlias = queryCandidate.getAliasList();
       int suffix ;
       
-      // Seeded with every current alias so that a replacement never duplicates one that is already
-      // present.
-      Set<String> aliasExisted = new HashSet<String>();
+      // Old alias to new alias, for every alias changed below
+      Map<String, String> renamedAlias = new HashMap<String, String>();
+      
+      // Seeded with the reserved and every current alias so that a replacement never duplicates
+      // one that is already present or reserved.
+      Set<String> aliasExisted = new HashSet<String>(reservedAlias);
       
       for (StringExpression strExpr:queryCandidate.getAliasList()){
           aliasExisted.add(strExpr.getText());
@@ -242,10 +271,90 @@
               }
               // persist this alias
               aliasExisted.add(alias);
+              renamedAlias.put(srcAlias.get(idx).getText(), alias);
               // update the SqlQuery Model
               srcAlias.set(idx, new StringExpression(alias, srcAlias.get(idx).getMappingObject()));
           }
       }
+      
+      // The unpivot query refers to the columns through the aliasMap, so apply the changes there
+      if(!renamedAlias.isEmpty()){
+          for(Map.Entry<MapAttribute, List<String> > entry:aliasMap.entrySet()){
+              List<String> columns = new ArrayList<String>();
+              for(String column:entry.getValue()){
+                  columns.add(renamedAlias.containsKey(column) ? renamedAlias.get(column) : column);
+              }
+              entry.setValue(columns);
+          }
+      }
+  }
+
+  /**
+   * Tells whether the component can be expressed with a single Oracle UNPIVOT clause.
+   * One value locator always can. Several value locators need at least one transform key, and
+   * every locator needs an expression for every key, because all column groups of the clause must
+   * have the same number of columns.
+   * @param   valueLocators the value locators of the component
+   * @return  true if the native syntax can be used, false if super has to generate the query
+   */
+  private boolean isNativeUnpivotPossible(List<MapAttribute> valueLocators) throws Throwable
+  {
+    if (valueLocators.size() <= 1)
+    {
+      // Without any value locator there is no value column to name
+      return valueLocators.size() == 1;
+    }
+    
+    Collection<Property>     transKeyList = component.getTransformKeys();
+    if (transKeyList.size() == 0)
+    {
+      return false;
+    }
+    
+    Map<MapAttribute, Collection<MapExpression> > vLocatorExprs = getValueLocators(transKeyList);
+    for (MapAttribute valAttr : valueLocators)
+    {
+      Collection<MapExpression> keyExprs = vLocatorExprs.get(valAttr);
+      if (keyExprs == null || keyExprs.size() != transKeyList.size())
+      {
+        return false;
+      }
+      for (MapExpression keyExpr : keyExprs)
+      {
+        if (keyExpr == null)
+        {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Formats columns for the UNPIVOT clause: a single column stays plain, several columns become
+   * a group in parentheses, for example "(C1, C3)".
+   * @param   columns the column aliases, at least one
+   * @return  The text to use in the UNPIVOT clause
+   */
+  private String toColumnGroup(List<String> columns)
+  {
+    if (columns.size() == 1)
+    {
+      return columns.get(0);
+    }
+    
+    StringBuffer strBuffer = new StringBuffer();
+    strBuffer.append("(");
+    for (int idx = 0; idx < columns.size(); ++idx)
+    {
+      if (idx > 0)
+      {
+        strBuffer.append(", ");
+      }
+      strBuffer.append(columns.get(idx));
+    }
+    strBuffer.append(")");
+    return strBuffer.toString();
   }
 
   /**
